An album track only gets artwork when its image has a `width_720` version with a URL. If the image comes in other sizes only, the media item has no artwork, although a usable picture was in the response.

Tracks should show artwork whenever any version with a known width has a URL. `width_720` stays the choice wherever it works today. Otherwise the next wider version should be used, and if there is none, the widest of the narrower ones. A track with no usable version still becomes an item without artwork, with no error.

`toMediaItem` builds `artworkUri` from a single lookup: `image?.versions?.get("width_720")?.baseUrl`. Each step is null-safe, so a track whose image lacks that one key simply ends up with a null URI. The comment above the line says as much: if the image, that version or its URL is missing, the item has no artwork. Nothing looks at the other entries of `versions`, so a picture the server did send is dropped because of its size.

This matters because these items are what the media library session hands out. `ApiMediaLibrarySessionCallback` calls `getAlbumMediaItems(parentId)` when `useMusicApi` is set, so a null here probably shows up as a blank cover in whatever controller browses the album. A picture of a slightly different size is clearly better than none, and a controller can scale it. The signature of `getAlbumMediaItems` does not need to change, and the only thing a caller can notice is artwork on items that had none.

The key itself tells me how to rank the alternatives. `width_720` reads as a prefix followed by a pixel width, so I can parse the width out of each name instead of hard-coding a second and third key. A fixed list of fallback keys would be shorter, but I would have to guess which sizes the server offers, and the code names only one. Parsing keeps that guess out of the file. A name that does not have this form is ignored, because I have no basis for ranking it.

For the order, I take the narrowest version that is at least 720 wide, and only if there is none do I take the widest of the rest. Going upwards first avoids enlarging a small picture, and choosing the narrowest of the wide ones avoids downloading far more than needed. Picking the version with the smallest absolute distance from 720 would be another option, but it could prefer 640 over 1080 and give a softer image when a sharp one is available. Always taking the widest would change the result for tracks that work today, which I do not want.

With this rule `width_720` needs no special case. When it has a URL, its width of 720 passes the `>=` comparison and no other passing width is smaller, so it wins the minimum. Take versions `width_360`, `width_720` and `width_1080`, all with URLs: the present lookup returns the `width_720` URL, and the new selection filters to 720 and 1080 and also returns the `width_720` URL.

The difference appears when that key is absent. With only `width_360` and `width_1080`, the present lookup gives null and the item has no artwork, while the new selection keeps 1080 and uses its URL. With only `width_180` and `width_360`, the present result is again null. Under the new rule nothing reaches 720, so the maximum over all usable versions gives the `width_360` URL.

A version has to be usable before it is ranked. If `width_720` exists but its `baseUrl` is null, it must not win and then yield nothing, so entries without a URL are removed before any width is compared. The same step removes names without the prefix, names whose remainder is not an integer, and widths of zero or less. I read the URL through `version?.baseUrl`, because Gson can leave a null value in a map regardless of the declared Kotlin type. A missing `versions` becomes an empty collection through `orEmpty()`, the minimum and the maximum are then both null, and the item is built without artwork as it is now.

The selection fits as private extensions on `ImageDto` in this class, with a small private holder for a width and its URL. Putting it on the DTO itself would share it with other users of images, but 720 is a preference of these media items, and I would rather not alter a type from another package for it. The code relies on `versions` being a `Map`, which the string-keyed `get` strongly suggests; the declaration of `ImageDto` should be checked for that. The comment about using only `width_720` becomes false and has to go, and the documentation of the class file and of `getAlbumMediaItems` should state the new rule.

A test should feed a stubbed response through `getAlbumMediaItems` and check the artwork URI of each item. The cases worth pinning down are `width_720` beside a narrower and a wider version, only wider versions, only narrower versions, `width_720` with a null URL beside a usable one, and an image whose names carry no width. The last case should still produce an item, with a null artwork URI. The order of the map entries should vary between cases, so that the test proves the choice depends on width and not on position.

@@ -2,7 +2,8 @@
  * Fetches an album's track list and turns each track into a playable, non-browsable media item
  * whose request metadata carries the track URL and, under the session's parent-id key, the album
  * id. The request starts only after the network reports a connection, and the Retrofit service is
- * created anew from the provider for each request.
+ * created anew from the provider for each request. A track's artwork is chosen by width from the
+ * versions its image offers.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -33,7 +34,8 @@
 
     /**
      * Single.defer delays building the service and the request until awaitConnection completes, so
-     * nothing is sent while offline; a null track list gives an empty list.
+     * nothing is sent while offline; a null track list gives an empty list. An item has artwork
+     * whenever its track's image has at least one version with a known width and a URL.
      */
     fun getAlbumMediaItems(albumId: String): Single<List<MediaItem>> =
         rxNetwork.awaitConnection()
@@ -44,9 +46,8 @@
     private fun TrackDto.toMediaItem(albumId: String): MediaItem? {
         val trackId = id ?: return null
         val trackUrl = url ?: return null
-        // Artwork uses only the width_720 version; if the image, that version or its URL is
-        // missing, the item has no artwork.
-        val artworkUri = image?.versions?.get("width_720")?.baseUrl?.let { Uri.parse(it) }
+        // If the image is missing or none of its versions is usable, the item has no artwork.
+        val artworkUri = image?.artworkUrl()?.let { Uri.parse(it) }
         // Artists are joined with joinToString's default ", " separator, so ["A", "B"] shows as
         // "A, B", and no artists gives an empty string.
         val metadata = MediaMetadata.Builder()
@@ -68,6 +69,34 @@
             .build()
     }
 
+    /**
+     * Returns the URL of the best version, or null if no version is usable. The narrowest version
+     * of at least [PREFERRED_ARTWORK_WIDTH] pixels wins, so width_720 is used whenever it has a
+     * URL. If every version is narrower than that, the widest one is used.
+     */
+    private fun ImageDto.artworkUrl(): String? {
+        val usable = usableArtwork()
+        val wideEnough = usable.filter { it.width >= PREFERRED_ARTWORK_WIDTH }
+        val best = wideEnough.minByOrNull { it.width } ?: usable.maxByOrNull { it.width }
+        return best?.url
+    }
+
+    // Versions without a URL, or whose name gives no width, are left out.
+    private fun ImageDto.usableArtwork(): List<Artwork> =
+        versions.orEmpty().mapNotNull { (name, version) ->
+            val width = artworkWidth(name)
+            val url = version?.baseUrl
+            if (width != null && url != null) Artwork(width, url) else null
+        }
+
+    // "width_720" gives 720; a name in any other form gives null.
+    private fun artworkWidth(versionName: String): Int? =
+        versionName
+            .takeIf { it.startsWith(ARTWORK_WIDTH_PREFIX) }
+            ?.removePrefix(ARTWORK_WIDTH_PREFIX)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     interface Api {
         @GET("/api/v1/music/albums/{id}/tracks")
         fun getAlbumTracks(@Path("id") albumId: String): Single<TracksDto>
@@ -84,4 +113,18 @@
         @SerializedName("artists") val artists: List<String>? = null,
         @SerializedName("image") val image: ImageDto? = null,
     )
+
+    /** An image version that can serve as artwork: its width in pixels and its URL. */
+    private data class Artwork(
+        val width: Int,
+        val url: String,
+    )
+
+    private companion object {
+        // Version names are this prefix followed by the width in pixels.
+        const val ARTWORK_WIDTH_PREFIX = "width_"
+
+        // Wider versions are a fallback only, so that no more is downloaded than needed.
+        const val PREFERRED_ARTWORK_WIDTH = 720
+    }
 }
